The Legi-PIN test promises that a refused PIN changes nothing, but it only waits for the refusal text. It should also prove that the old PIN is still there and the screen stays in edit mode, so that a wrongly applied refusal cannot pass.

After the first save, the test waits until the input layout's error reads "Die PIN ist zu einfach." and then goes straight on to type 1357. The comment above that wait says the PIN stays unchanged, yet no check there reads the PIN. The later wait has a related weakness. It takes a visible legi_pin_container as the sign that edit mode has ended, but nothing establishes that the container was hidden while editing.

Suppose the screen put the refused 1234 into the PIN view and also set the error. The present lines accept that, because the error matches and the second save then replaces the value with 1357. With the new lines, the comparison right after the refusal expects "4711", gets "1234" and fails. Suppose instead that the container never left the screen. The present wait after the second save is then satisfied at its first poll and says nothing about the save. The new lines already stop at the tap on "Bearbeiten", because they wait there for the container to disappear.

I put the visibility check into a pinShown lambda, so that every use reads the current state and all uses mean the same thing. It is true before the tap on "Bearbeiten", has to turn false after it, must still be false after the refusal, and has to turn true again once 1357 is accepted. I wait for the container to disappear instead of asserting it at once, since the switch may need more than one idle pass. After the refusal, plain assertions are enough, because the error text has already arrived by then.

I considered counting the save requests right after the refusal as well. That would show that a request went out, but not what the user sees, so it does not close this gap. I also leave open whether the input keeps the refused digits, because nothing in these lines promises that. The PIN view probably keeps its text while its container is hidden, and the comparison with "4711" relies on that.

@@ -27,6 +27,8 @@
 import de.talvovio.penny.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -84,20 +86,26 @@
         // The enabled look is checked through the drawable the icon was created from, as its
         // shadow records it.
         assertEquals(R.drawable.ic_mode_edit_enabled, shadowOf(edit.itemData.icon).createdFromResId)
+        // The PIN container shows only outside edit mode, so its visibility tells the modes apart.
+        val pinShown = { activity.findViewById<View>(R.id.legi_pin_container)?.isShown == true }
+        assertTrue(pinShown())
         activity.tapAction("Bearbeiten")
+        awaitCondition { rule.waitForIdle(); !pinShown() }
         rule.waitForIdle()
         val input = activity.findViewById<EditText>(R.id.legi_pin_edit_text)!!
         input.setText("1234")
         activity.tapAction("Speichern")
         val inputLayout = activity.findViewById<TextInputLayout>(R.id.legi_pin_input_layout)!!
-        // The refusal shows as the input layout's error, compared as a string, while the PIN stays
-        // unchanged.
+        // The refusal shows as the input layout's error, compared as a string.
         awaitCondition { rule.waitForIdle(); inputLayout.error?.toString() == "Die PIN ist zu einfach." }
+        // The refused PIN replaces nothing, and edit mode stays open for another try.
+        assertEquals("4711", pin())
+        assertFalse(pinShown())
 
         input.setText("1357")
         activity.tapAction("Speichern")
         // The PIN container showing again means edit mode has ended after the accepted save.
-        awaitCondition { rule.waitForIdle(); activity.findViewById<View>(R.id.legi_pin_container)?.isShown == true }
+        awaitCondition { rule.waitForIdle(); pinShown() }
         assertEquals("1357", pin())
         // Only the save requests are kept from the backend's log. Exactly two means the refused
         // save and the accepted one each sent one request.
